The cart row of a stock move writes out the same two pieces of display logic over and over. The "price 元/ unit" wording is assembled separately for every unit in every sale mode, and the rule that shows or hides a quantity line is repeated for the large, middle and small lines. Any change to the wording or the hiding rule has to be made in several places, and a missed one would make rows disagree. Each rule should be stated once, with every row showing exactly the same text and visibility as it does today.

The price part of the row branches on the sale mode, and each branch builds its text by hand. A unit price always takes three statements: format the number, append "元/", then append the unit through ObjectUtils.toString. The three-unit branch does this three times, the bulk branch twice, and the entire and regular branches once each. That makes seven copies of one small rule, differing only in which price and which unit they read.

The quantity part has the same weakness. For each of bigMoveQtyText, centerMoveQtyText and smallMoveQtyText there is an if/else that makes the view visible and sets its text when the text is non-empty, and sets it to GONE otherwise. The three blocks are identical except for the view id and the string. Nothing is wrong with the result today. The cost is in maintenance: each view id appears three times in its block, so a pasted block with one id left unchanged would compile and quietly drive the wrong line.

What really varies in the price branches is the list of units each mode shows, and that is what a reader wants to see there. I therefore keep the branches and their order, and move only the wording of a single unit price into a private method, formatUnitPrice, which takes the price and the unit. The local names strBigPrice, strMidPrice, strSmallPrice, bigPrice and smallPrice stay, so the code that joins them needs no change.

I considered collapsing the sale modes themselves, for example by gathering the units to show into a list and joining it in one place. That would remove a little more repetition, but it would hide the mapping from mode to prices behind flags or a loop, and the separator between prices would have to move as well. The four branches are short once each price is one call, so I prefer to leave them readable and limit the risk.

For the quantities I add bindMoveQtyText, which takes the ViewHolder, the view id and the text, and holds the one if/else. bindMoveQty then ends with three calls, one per unit, each pairing an id with its string. A loop over parallel arrays of ids and texts would be shorter still, but it would loosen that pairing, which is exactly the thing worth being able to check at a glance.

Take a bulk-sale item with a large-unit price of 24 per 箱 and a small-unit price of 2 per 瓶, and suppose the formatter renders those as "24" and "2". Under the present lines bigPrice grows from "24" to "24元/" to "24元/箱", and smallPrice ends as "2元/瓶", so the row reads "24元/箱  2元/瓶". Under the new lines each string comes from one call that concatenates the same three pieces in the same order, and the join with two spaces is unchanged, so the row reads the same.

For the quantities, take an order whose large text is "2箱" and whose other two texts are empty. Today txt_move_qty becomes visible with "2箱", while txt_center_move_qty and txt_small_move_qty become GONE. With the new method the first call takes the non-empty branch and the other two take the else branch, giving the same three outcomes. The explicit GONE matters because rows are recycled, so I keep both branches setting visibility and move the comment that explains this to the method that now does it, reworded to speak of one text.

The edge cases follow from keeping the same calls. A missing unit still goes through ObjectUtils.toString, and a missing price still reaches NumberFormatUtils.formatToGroupDecimal as it does now, so whatever those two return for null remains in the text. I do not add any handling of my own there, since that would alter what a row shows. The parameters are a BigDecimal and a String, which are probably the types the goods getters return; the compiler will settle that at all seven calls.

Nothing else has to move. Both new methods are private, and no public signature is touched. EditMoveOrderActivity and MoveShoppingCartFragment construct the adapter and pass two flags to setParamter, and both go on working as they are. All the views involved are still set on every bind, in the same large, middle, small order.

A test should pin the price text for each of the four branches, using distinct prices and distinct units so that a large unit paired with a small price would be caught. For the quantities it should bind one row with only the middle text present, and then bind the same holder to an order with only the small text present, checking that the middle line disappears and the small one appears. That covers both the pairing of ids with texts and the reset on reuse, which are the two places where a slip in this refactoring could hide.

@@ -127,17 +127,9 @@
         // first match decides the price text.
         if (moveOrder.getGoodsVoForMove() != null && moveOrder.getGoodsVoForMove().getSaleMode().equals(Goods.SaleMode.threeUnitSales)) {
             //三单位销售
-            String strBigPrice = NumberFormatUtils.formatToGroupDecimal(moveOrder.getGoodsVoForMove().getLuPrice());
-            strBigPrice += "元/";
-            strBigPrice += ObjectUtils.toString(moveOrder.getGoodsVoForMove().getLuUnit());
-
-            String strMidPrice = NumberFormatUtils.formatToGroupDecimal(moveOrder.getGoodsVoForMove().getMidPrice());
-            strMidPrice += "元/";
-            strMidPrice += ObjectUtils.toString(moveOrder.getGoodsVoForMove().getMidUnit());
-
-            String strSmallPrice = NumberFormatUtils.formatToGroupDecimal(moveOrder.getGoodsVoForMove().getPrice());
-            strSmallPrice += "元/";
-            strSmallPrice += ObjectUtils.toString(moveOrder.getGoodsVoForMove().getUnit());
+            String strBigPrice = formatUnitPrice(moveOrder.getGoodsVoForMove().getLuPrice(), moveOrder.getGoodsVoForMove().getLuUnit());
+            String strMidPrice = formatUnitPrice(moveOrder.getGoodsVoForMove().getMidPrice(), moveOrder.getGoodsVoForMove().getMidUnit());
+            String strSmallPrice = formatUnitPrice(moveOrder.getGoodsVoForMove().getPrice(), moveOrder.getGoodsVoForMove().getUnit());
 
             // Three-unit prices are joined with two spaces in large, middle, small order. For
             // example, prices 24, 6 and 1 give the formatted 24 "元/" large unit, then 6 "元/"
@@ -145,25 +137,16 @@
             price = strBigPrice + "  " + strMidPrice + "  " + strSmallPrice;
         } else if (moveOrder.getGoodsVoForMove() != null && moveOrder.getGoodsVoForMove().getSaleMode().equals(Goods.SaleMode.bulkSales)) {
             //双单位销售
-            String bigPrice = NumberFormatUtils.formatToGroupDecimal(moveOrder.getGoodsVoForMove().getLuPrice());
-            bigPrice += "元/";
-            bigPrice += ObjectUtils.toString(moveOrder.getGoodsVoForMove().getLuUnit());
-
-            String smallPrice = NumberFormatUtils.formatToGroupDecimal(moveOrder.getGoodsVoForMove().getPrice());
-            smallPrice += "元/";
-            smallPrice += ObjectUtils.toString(moveOrder.getGoodsVoForMove().getUnit());
+            String bigPrice = formatUnitPrice(moveOrder.getGoodsVoForMove().getLuPrice(), moveOrder.getGoodsVoForMove().getLuUnit());
+            String smallPrice = formatUnitPrice(moveOrder.getGoodsVoForMove().getPrice(), moveOrder.getGoodsVoForMove().getUnit());
 
             price = bigPrice + "  " + smallPrice;
         } else if (moveOrder.getGoodsVoForMove() != null && moveOrder.getGoodsVoForMove().getSaleMode().equals(Goods.SaleMode.entireSales)) {
             //按整销售
-            price = NumberFormatUtils.formatToGroupDecimal(moveOrder.getGoodsVoForMove().getLuPrice());
-            price += "元/";
-            price += ObjectUtils.toString(moveOrder.getGoodsVoForMove().getLuUnit());
+            price = formatUnitPrice(moveOrder.getGoodsVoForMove().getLuPrice(), moveOrder.getGoodsVoForMove().getLuUnit());
         } else {
             //常规销售
-            price = NumberFormatUtils.formatToGroupDecimal(moveOrder.getGoodsVoForMove().getPrice());
-            price += "元/";
-            price += ObjectUtils.toString(moveOrder.getGoodsVoForMove().getUnit());
+            price = formatUnitPrice(moveOrder.getGoodsVoForMove().getPrice(), moveOrder.getGoodsVoForMove().getUnit());
         }
         // The price line is set on every bind, so a recycled row never keeps the previous order's
         // prices.
@@ -178,6 +161,13 @@
 
         //移动数量
         bindMoveQty(helper, moveOrder);
+    }
+
+    /**
+     * 单价文本:价格 + "元/" + 单位
+     */
+    private String formatUnitPrice(BigDecimal unitPrice, String unit) {
+        return NumberFormatUtils.formatToGroupDecimal(unitPrice) + "元/" + ObjectUtils.toString(unit);
     }
 
     /**
@@ -201,27 +191,22 @@
             }
         }
 
-        // Visibility is set explicitly in both branches, so whether each quantity view shows
-        // depends only on this order.
-        if (StringUtils.isNotEmpty(bigMoveQtyText)) {
-            helper.setVisibility(R.id.txt_move_qty, View.VISIBLE);
-            helper.setText(R.id.txt_move_qty, bigMoveQtyText);
+        bindMoveQtyText(helper, R.id.txt_move_qty, bigMoveQtyText);
+        bindMoveQtyText(helper, R.id.txt_center_move_qty, centerMoveQtyText);
+        bindMoveQtyText(helper, R.id.txt_small_move_qty, smallMoveQtyText);
+    }
+
+    /**
+     * 绑定单个移动数量,文本为空时隐藏
+     */
+    private void bindMoveQtyText(ViewHolder helper, int viewId, String moveQtyText) {
+        // Visibility is set explicitly in both branches, so whether the view shows depends only
+        // on this text.
+        if (StringUtils.isNotEmpty(moveQtyText)) {
+            helper.setVisibility(viewId, View.VISIBLE);
+            helper.setText(viewId, moveQtyText);
         } else {
-            helper.setVisibility(R.id.txt_move_qty, View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(centerMoveQtyText)) {
-            helper.setVisibility(R.id.txt_center_move_qty, View.VISIBLE);
-            helper.setText(R.id.txt_center_move_qty, centerMoveQtyText);
-        } else {
-            helper.setVisibility(R.id.txt_center_move_qty, View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(smallMoveQtyText)) {
-            helper.setVisibility(R.id.txt_small_move_qty, View.VISIBLE);
-            helper.setText(R.id.txt_small_move_qty, smallMoveQtyText);
-        } else {
-            helper.setVisibility(R.id.txt_small_move_qty, View.GONE);
+            helper.setVisibility(viewId, View.GONE);
         }
     }
 
